The LazyColumn content builder repeats the same logic in both of its layouts. Each branch has its own copy of the lookup that reads a page from listsMap and falls back to a fresh empty page. Each has its own copy of the "loaded but empty" test for the empty-state item. The title filter re-reads likedFlag and rebuilds the snapshot filter list on every title. The selected list is read from state a second time. These copies can drift apart when one branch changes. The goal is to share that logic so both layouts behave as they do today.

The method b builds one of two layouts. Which one depends on the selected list and the title. Both layouts need a TraktBrowsePage from the map held in listsMap. Both do that in two steps. First they cast the map value and call get with a key. Then they replace a null result with new TraktBrowsePage(null, null, null, 0L, null, null, 1023). The My Lists branch uses the string "liked" or "lists" as the key. The list branch uses defaultList.key(). Apart from the key, the two copies are identical. If one copy gets a different fallback, the two layouts would treat a missing page differently. I want one place that owns the rule that a missing page becomes an empty one.

The empty-state item has the same problem. In My Lists the condition is pageLists.isEmpty() && page.loadedAt > 0L. In the list branch it is arrayList.isEmpty() && page.loadedAt > 0L. The rule in both is that the item appears only after a load has happened and the shown entries are empty. What varies is which collection counts as "shown". In My Lists that is the raw page.lists, without the prepended watchlist. In the list branch it is the titles left after filtering. I keep that difference explicit by passing the collection in. The helper only decides what "loaded but empty" means.

I add two private members next to the constructor. pageFor takes the key as Object, because Map.get takes Object and the two keys have different types. It reads this.listsMap with getValue and returns either the stored page or the fresh empty one. loadedButEmpty is static and takes the page and the shown list. Keeping both private means HomeScreenKt, which only constructs the class with its ten arguments, sees no difference. The constructor and the public fields stay as they are.

I also considered a helper around the repeated t.h_2.p(listScope, null, ..., 3) calls. That would need a parameter type for whatever p accepts in its third position. The calls pass both R.a_2 instances and ComposableCache2.lambdaFour, and I would be guessing at a shared type. Those calls already fit on one line each, so wrapping them saves little. I leave them alone.

In the My Lists branch, ((Boolean) mutableState3.getValue()).booleanValue() appears twice. Once it picks the key, and once it decides whether AccountScreen.myWatchlist goes ahead of the page lists. I read it once into a local liked and use that in both places. Within one call of b both reads return the same value, so nothing changes. It also makes it plain that the key and the prepended list follow the same flag. The comment saying likedOnly picks the key and that both LoadMoreItem objects get the same key stays true.

The list branch reads selectedState a second time into selected, even though the top of b already holds it in traktSavedList. Reaching the else means either traktSavedList is non-null or the title is "Watchlist". In both cases the second read gives the same value as the first. So I use traktSavedList directly: if it is non-null it becomes defaultList, and otherwise defaultList stays AccountScreen.myWatchlist. The comment describing that choice stays accurate.

The title filter loop does more work than it needs to. For every title it casts the item, reads likedFlag, and works out the filter list again. That list is snapshot.items, with a null snapshot or null items turned into listEmptyList. The flag and the filter do not depend on the title. I compute both once before the loop. The loop body then says directly what happens: a title is kept when the flag is off, or when AccountScreen.filterMatches returns a non-empty list for it. This is the same condition the old code expressed with an early continue. The explanatory comment moves above the hoisted values and keeps its wording about null handling.

Here is the first example under the current lines. likedFlag is true, snapshot is null, and page.titles holds titles A and B. The filter becomes listEmptyList and filterMatches is called on each title. Suppose it returns an empty list for both. Then arrayList ends up empty, and if loadedAt is, say, 5, the empty-state item is added. Under the new lines, filter is listEmptyList from the single ternary and the same two filterMatches calls happen. arrayList is empty and loadedButEmpty(page, arrayList) returns true for loadedAt 5, so the same item appears. With likedFlag false, both versions keep A and B without calling filterMatches at all.

The second example is the My Lists branch. likedOnly is false and listsMap has no "lists" entry. Today the lookup returns null and the code builds the 1023 page, whose loadedAt is 0L. pageLists comes from that page. The rows start with AccountScreen.myWatchlist, and no empty-state item appears because loadedAt is not above zero. With the new lines, pageFor("lists") returns the same freshly built page and liked is false, so savedLists is n.t_2.m(defaultList). loadedButEmpty returns false for the same reason. The item count, keys and load-more decision are unchanged.

Edge cases follow from the helpers. pageFor still builds a new page each time the key is missing, exactly as the inline code did. It never caches the empty page in listsMap, so later writes to the map are picked up on the next call. loadedButEmpty calls isEmpty on whatever list it receives. The callers pass page.lists and the local ArrayList, which the old code already called isEmpty on, so there is no new null risk. The hoisted filter expression reads snapshot.items twice in the non-null case. It is a plain field read with no side effects.

Some comments need mending. The note "A missing page is replaced by a newly built TraktBrowsePage..." now belongs on pageFor, so it moves there. The My Lists empty-state comment is shortened to point at the helper while keeping the remark that only pageLists is checked. The remark after filtering, that emptiness is judged after the filter, stays true because arrayList is still what gets passed. The class header says both layouts read a page from listsMap and fall back to a fresh empty page, and that inside b the states are read only with getValue. Both remain true, since pageFor reads listsMap with getValue on behalf of b.

A test should pin down several things. A missing key in listsMap gives an empty page in both branches, with no empty-state item and no load-more item. A page with loadedAt above zero and no lists shows the empty-state item in My Lists even though the watchlist row is prepended. A loaded page whose titles all fail the liked filter shows the empty-state item in the list branch. With likedOnly true, the "liked" key is used and no watchlist row is prepended. Finally, a selected list's key() is used for the lookup rather than the watchlist's key.

@@ -37,6 +37,19 @@
         this.likedOnly = mutableState7;
     }
 
+    // Reads the page stored under key in listsMap. A missing page is replaced by a newly built
+    // TraktBrowsePage, so callers never dereference null.
+    private TraktBrowsePage pageFor(Object key) {
+        TraktBrowsePage stored = (TraktBrowsePage) ((Map) this.listsMap.getValue()).get(key);
+        return stored == null ? new TraktBrowsePage(null, null, null, 0L, null, null, 1023) : stored;
+    }
+
+    // The empty-state item needs a loaded page (loadedAt above 0) whose shown entries are empty,
+    // so it stays hidden before the first load.
+    private static boolean loadedButEmpty(TraktBrowsePage page, List shown) {
+        return shown.isEmpty() && page.loadedAt > 0L;
+    }
+
     @Override // B3.c_2
     public final Object b(Object obj) {
         t.h_2 listScope = (t.h_2) obj;
@@ -56,24 +69,21 @@
                 t.h_2.p(listScope, null, ComposableCache2.lambdaFour, 3);
                 // The likedOnly flag picks the listsMap key: "liked" when true, "lists" otherwise.
                 // The same key goes to both LoadMoreItem objects.
-                String str = ((Boolean) mutableState3.getValue()).booleanValue() ? "liked" : "lists";
-                TraktBrowsePage stored = (TraktBrowsePage) ((Map) mutableState.getValue()).get(str);
-                // A missing page is replaced by a newly built TraktBrowsePage, so the code below
-                // never dereferences null.
-                TraktBrowsePage page = stored == null ? new TraktBrowsePage(null, null, null, 0L, null, null, 1023) : stored;
+                boolean liked = ((Boolean) mutableState3.getValue()).booleanValue();
+                String str = liked ? "liked" : "lists";
+                TraktBrowsePage page = pageFor(str);
                 t.h_2.p(listScope, null, new R.a_2(-2057712094, new LoadMoreItem(page, str), true), 3);
                 // In lists mode, AccountScreen.myWatchlist is placed ahead of the page lists; in
                 // liked mode nothing is added ahead of them. The joined list and limit go to
                 // q3.l_2.E, and the size of its result sets the item count.
-                List savedLists = ((Boolean) mutableState3.getValue()).booleanValue() ? listEmptyList : n.t_2.m(defaultList);
+                List savedLists = liked ? listEmptyList : n.t_2.m(defaultList);
                 List pageLists = page.lists;
                 ArrayList rows = q3.l_2.E(q3.l_2.T(savedLists, pageLists), this.limit);
                 ItemKeyLambda keys = new ItemKeyLambda(20, new SelectorMapper(19), rows);
                 listScope.q(rows.size(), keys, new D.P_2(18, rows), new R.a_2(-632812321, new ListSectionLambda(rows, this.limit, snapshot, mutableState, mutableState2, this.selectedState), true));
-                // The empty-state item needs a loaded page (loadedAt above 0) with no lists, so it
-                // stays hidden before the first load. The check uses only pageLists, so the
-                // prepended watchlist does not count.
-                if (pageLists.isEmpty() && page.loadedAt > 0L) {
+                // The empty-state check gets only pageLists, so the prepended watchlist does not
+                // count.
+                if (loadedButEmpty(page, pageLists)) {
                     t.h_2.p(listScope, null, new R.a_2(-405448699, new ScreenContent(mutableState3, 18), true), 3);
                 }
                 if (page.next != null) {
@@ -83,36 +93,28 @@
         } else {
             // defaultList becomes the selected list if there is one, else
             // AccountScreen.myWatchlist. Its key() selects the page in listsMap.
-            TraktSavedList selected = (TraktSavedList) this.selectedState.getValue();
-            if (selected != null) {
-                defaultList = selected;
+            if (traktSavedList != null) {
+                defaultList = traktSavedList;
             }
-            TraktBrowsePage stored = (TraktBrowsePage) ((Map) mutableState.getValue()).get(defaultList.key());
-            TraktBrowsePage page = stored == null ? new TraktBrowsePage(null, null, null, 0L, null, null, 1023) : stored;
+            TraktBrowsePage page = pageFor(defaultList.key());
             t.h_2.p(listScope, null, new R.a_2(1538132969, new HomeScreen(defaultList, page, this.selectedState, mutableState2, 7), true), 3);
             androidx.compose.runtime.MutableState likedFlag = this.likedFlag;
             t.h_2.p(listScope, null, new R.a_2(1075333280, new ScreenContent(likedFlag, 19), true), 3);
             t.h_2.p(listScope, null, new R.a_2(1723560737, new ItemContentLambda(page, 1), true), 3);
+            // While likedFlag is true, a title is kept only if AccountScreen.filterMatches
+            // returns a non-empty list for it against the snapshot items. A null snapshot or
+            // null items list counts as the empty list.
+            boolean likedOnlyTitles = (Boolean) likedFlag.getValue();
+            List filter = snapshot != null && snapshot.items != null ? snapshot.items : listEmptyList;
             ArrayList arrayList = new ArrayList<>();
             for (Object item : page.titles) {
-                LibraryTitle title = (LibraryTitle) item;
-                // While likedFlag is true, a title is kept only if AccountScreen.filterMatches
-                // returns a non-empty list for it against the snapshot items. A null snapshot or
-                // null items list counts as the empty list.
-                if ((Boolean) likedFlag.getValue()) {
-                    List filter = snapshot != null ? snapshot.items : null;
-                    if (filter == null) {
-                        filter = listEmptyList;
-                    }
-                    if (AccountScreen.filterMatches(title, filter).isEmpty()) {
-                        continue;
-                    }
+                if (!likedOnlyTitles || !AccountScreen.filterMatches((LibraryTitle) item, filter).isEmpty()) {
+                    arrayList.add(item);
                 }
-                arrayList.add(item);
             }
             // Emptiness is judged after filtering, so a loaded page whose titles all fail the
             // filter also shows the empty-state item.
-            if (arrayList.isEmpty() && page.loadedAt > 0L) {
+            if (loadedButEmpty(page, arrayList)) {
                 t.h_2.p(listScope, null, new R.a_2(1237085380, new ScreenContent(likedFlag, 20), true), 3);
             }
             int columns = this.columns;
